When the telemetry queue is full, `record` throws away the oldest event and `restore` throws away the newest, whatever they are. A burst of ordinary request events can therefore push out the player errors we most need. Player errors that alternate between two channels also escape the 5-second repeat check and fill the queue. A full queue should give up its least important events first, even if that is the incoming or a handed-back one: successful requests, then failed requests, then usage events, then player errors. Any player error repeated within 5 seconds should be dropped, even when others come between.

The queue is bounded by `MAX_QUEUE`, which is 500, and both places that enforce the bound look only at position. In `record`, the loop calls `queue.removeFirst()` while the size is at least 500 and then appends the new event. In `restore`, the loop calls `combined.removeLast()` while the size is above 500. Neither loop looks at what kind of event it discards, so a player error is as likely to go as a request that succeeded.

This matters because the queue fills mostly when sending fails. The session code takes 40 events at a time with `takeBatch(40)` and hands the batch back through `restore` when the send was not successful. In a long outage the queue therefore only grows, and the requests made meanwhile are probably recorded too. That is also when player errors are most interesting, so losing them by position is the wrong trade.

Take a queue holding one `player_error` at the front, followed by 499 successful requests. Under the present loop, the next request finds the size at 500, removes the front element and appends itself. The player error is lost and 500 nearly identical request events remain. What I want is that the oldest successful request goes instead, so the player error is still there with 499 requests behind it.

The repeat check has a related gap. It keeps a single `lastErrorSignature` and a single `lastErrorAtMs`, so it recognises a repeat only when no other player error came between. Suppose error A arrives at 0 s, B at 1 s, A at 2 s and B at 3 s. Each one differs from the signature stored just before it, so all four are accepted. Once player errors are the last events to be given up, such alternating repeats would crowd out everything else, so the two problems belong together.

I rank events in four groups, in the order in which they are given up: successful requests, failed requests, usage events such as screen changes, and player errors. I considered putting failed requests next to player errors, because both describe failures. During an outage, however, failed requests are exactly the flood, and they would then push out the screen events that explain what the user was doing. They carry more information than a successful request, so a group of their own just above it fits best.

The group is derived from fields the event already has. The type `player_error` decides first, so a player error that carries an HTTP status is never mistaken for a request. An event with neither a method nor a path is a usage event. Anything else is a request, and it counts as successful only when its status is between 1 and 399 and its error code is blank. A request without a status therefore counts as failed, which is the cautious reading. Deriving the group means that callers pass nothing new and the event itself gains no field, so what is sent keeps its shape.

Separate queues per group would make the choice of victim trivial, but they would lose the overall order, and `restore` promises that handed-back events go ahead of those still queued. I would need sequence numbers and a merge to get that order back. One `ArrayDeque` with a scan for the victim keeps the order for free, because removing an element through the iterator leaves the others as they are. With about 500 elements and at most four passes, the scan is cheap enough to run under `lock`.

Both callers can share one routine, which computes the excess over the capacity and walks the groups from least to most important until the excess is gone. Only the direction within a group differs. `record` removes the oldest of a group and `restore` the newest, just as the two loops do now. If all events are in the same group, the result is therefore exactly the same as today.

In `record`, I append the new event before trimming rather than after. If the queue holds 500 player errors and a successful request arrives, the request is the only member of the lowest group, so it is the one that goes. Evicting first would sacrifice a player error to admit that request, which defeats the purpose. When a further player error arrives instead, all 501 events are in one group and the oldest goes, so old errors cannot block new ones. The size after each call is still at most 500.

For `restore`, take 40 handed-back successful requests and 480 queued events, of which the first 460 are successful requests and the last 20 are player errors. Today the combined 520 events lose their last 20, which are all the player errors. With the ranking, the 20 newest successful requests go and every player error stays. The reverse case changes too: if the 480 queued events are all player errors, 20 of the handed-back requests are dropped. That is intended, but the comment on `restore` has to state it, because its present example only mentions queued events.

For repeats, I replace the two variables with a map from signature to acceptance time, guarded by `lock` as they are. Before each lookup, entries that are 5,000 ms old or older are removed, so any entry still present means a repeat. This matches the present condition `now - lastErrorAtMs < 5_000L` exactly: an identical error at 4,999 ms is dropped and one at 5,000 ms is accepted. In the sequence A, B, A, B from above, only the first two are now kept.

A dropped repeat must not renew its entry, because the present code does not move `lastErrorAtMs` for dropped errors either. With an identical error every 3 s, those at 0 s and 6 s are still kept and the one at 3 s is dropped. The map also needs a bound of its own, since many different signatures could arrive within 5 seconds. I keep 32 and forget the oldest when a new one needs room. The cost is that a forgotten error may be accepted again early, which is harmless. A `LinkedHashMap` keeps insertion order, and because a signature is only inserted when absent, that order is also the order of acceptance.

Tests should pin down the victims rather than the size alone. One case records a player error followed by 500 successful requests, drains the queue in batches and expects the player error first with 499 requests after it. Another fills the queue with usage events only and expects the oldest to go. For `restore`, a mixed queue should keep its player errors, and a uniform one should still lose its newest events. For repeats, A, B, A within the window should leave two events.

The existing tests that record `player_error` drain the queue first, but the map of recent errors outlives such a drain, as the two variables already do. A test that reuses a content key and code from another test within 5 seconds would now find its event dropped even when a different error was recorded in between. The current ones use the distinct keys `live:rules`, `live:other` and `movie:heartbeat`, so they should not collide, and new tests should follow the same habit. Finally, the opening comment and the one on `MAX_QUEUE` describe eviction purely by age, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Cleans telemetry events and buffers them in a bounded in-memory queue that is guarded by one
  * lock. record trims and clamps each field and fills in the screen from the one last set by
- * setScreen. It also drops repeated player errors and evicts the oldest events when the queue is
- * full. takeBatch removes events from the front for sending, and toJson turns them into an array.
- * restore puts handed-back events ahead of newer ones. Location consent preferences and a
- * network-type label are separate helpers.
+ * setScreen. It also drops repeated player errors. When the queue is full, the least important
+ * events are given up first: successful requests, then failed requests, then usage events, and
+ * player errors last. takeBatch removes events from the front for sending, and toJson turns them
+ * into an array. restore puts handed-back events ahead of newer ones. Location consent preferences
+ * and a network-type label are separate helpers.
  */
 package br.com.torrevia.iptv.core.telemetry
 
@@ -20,9 +21,30 @@
 
 object Telemetry {
     /**
-     * record evicts the oldest events at this size, and restore cuts the newest ones beyond it.
+     * This is the most events the queue holds. trimToCapacity chooses which ones go beyond it.
      */
     private const val MAX_QUEUE = 500
+    /**
+     * A player_error is dropped if an identical one was accepted less than this long ago.
+     */
+    private const val ERROR_REPEAT_WINDOW_MS = 5_000L
+    /**
+     * This bounds recentErrors when many different player errors arrive within one window.
+     */
+    private const val MAX_RECENT_ERRORS = 32
+
+    /**
+     * These groups are declared in the order in which a full queue gives them up, so the order of
+     * the entries matters.
+     */
+    private enum class Importance {
+        SUCCESSFUL_REQUEST,
+        FAILED_REQUEST,
+        // Everything that is neither a request nor a player error, such as screen changes.
+        USAGE,
+        PLAYER_ERROR
+    }
+
     private val lock = Any()
     private val queue = ArrayDeque<PendingTelemetryEvent>()
     /**
@@ -32,11 +54,10 @@
     @Volatile private var currentScreen = ""
     private var screenStartedAtMs = SystemClock.elapsedRealtime()
     /**
-     * These hold the signature and time of the last accepted player_error, and they are read and
-     * written only under lock.
-     */
-    private var lastErrorSignature = ""
-    private var lastErrorAtMs = 0L
+     * This maps the signature of each recently accepted player_error to the time it was accepted,
+     * oldest first. It is read and written only under lock.
+     */
+    private val recentErrors = LinkedHashMap<String, Long>()
 
     /**
      * This returns true if the preference has never been written.
@@ -108,20 +129,11 @@
             errorCode = errorCode.safe(120)
         )
         synchronized(lock) {
-            // Drop a repeated identical player error within 5 seconds
-            if (cleanType == "player_error") {
-                // For example, key "ch1", code "timeout" and no status give "ch1|timeout|0".
-                // Dropped errors do not move lastErrorAtMs. With an identical error every 3 s,
-                // those at 0 s and 6 s are kept and the one at 3 s is dropped.
-                val signature = "${event.contentKey}|${event.errorCode}|${event.httpStatus ?: 0}"
-                val now = SystemClock.elapsedRealtime()
-                if (signature == lastErrorSignature && now - lastErrorAtMs < 5_000L) return
-                lastErrorSignature = signature
-                lastErrorAtMs = now
-            }
-            // Oldest events go first so the queue holds at most 500 including the new one.
-            while (queue.size >= MAX_QUEUE) queue.removeFirst()
+            if (cleanType == "player_error" && isRepeatedError(event)) return
+            // The new event joins before the queue is trimmed, so it is itself the one to go when
+            // everything already queued is more important.
             queue.addLast(event)
+            trimToCapacity(queue, newestFirst = false)
         }
     }
 
@@ -140,8 +152,11 @@
     }
 
     /**
-     * Restored events go first in their given order, ahead of everything still queued. For
-     * example, 40 restored plus 480 queued makes 520, and the 20 newest queued events are dropped.
+     * Restored events go first in their given order, ahead of everything still queued. Beyond the
+     * capacity the least important events are dropped, and the newest first among equals. For
+     * example, 40 restored plus 480 queued makes 520. If all are usage events, the 20 newest queued
+     * ones are dropped. If the restored ones are requests and the queued ones are player errors,
+     * 20 of the restored ones are dropped instead.
      */
     fun restore(events: List<PendingTelemetryEvent>) {
         if (events.isEmpty()) return
@@ -150,7 +165,7 @@
             events.forEach { combined.addLast(it) }
             queue.forEach { combined.addLast(it) }
             queue.clear()
-            while (combined.size > MAX_QUEUE) combined.removeLast()
+            trimToCapacity(combined, newestFirst = true)
             combined.forEach { queue.addLast(it) }
         }
     }
@@ -200,6 +215,61 @@
         }
     }
 
+    /**
+     * This returns true if an identical player error was accepted within the window, and otherwise
+     * remembers this one as accepted. Other errors in between make no difference. It must be called
+     * under lock.
+     */
+    private fun isRepeatedError(event: PendingTelemetryEvent): Boolean {
+        // For example, key "ch1", code "timeout" and no status give "ch1|timeout|0".
+        val signature = "${event.contentKey}|${event.errorCode}|${event.httpStatus ?: 0}"
+        val now = SystemClock.elapsedRealtime()
+        recentErrors.values.removeAll { now - it >= ERROR_REPEAT_WINDOW_MS }
+        // Dropped errors do not renew their entry. With an identical error every 3 s, those at 0 s
+        // and 6 s are kept and the one at 3 s is dropped.
+        if (signature in recentErrors) return true
+        while (recentErrors.size >= MAX_RECENT_ERRORS) {
+            recentErrors.remove(recentErrors.keys.first())
+        }
+        recentErrors[signature] = now
+        return false
+    }
+
+    /**
+     * A request is an event with a method or a path. It is successful only with a status from 1 to
+     * 399 and no error code, so a request that never got a status counts as failed.
+     */
+    private fun importanceOf(event: PendingTelemetryEvent): Importance {
+        if (event.eventType == "player_error") return Importance.PLAYER_ERROR
+        if (event.httpMethod.isBlank() && event.httpPath.isBlank()) return Importance.USAGE
+        val status = event.httpStatus ?: 0
+        return if (status in 1..399 && event.errorCode.isBlank()) {
+            Importance.SUCCESSFUL_REQUEST
+        } else {
+            Importance.FAILED_REQUEST
+        }
+    }
+
+    /**
+     * This removes events until at most MAX_QUEUE remain, and the rest keep their order. A more
+     * important group is touched only once every less important one is used up. Within a group,
+     * newestFirst decides from which end events go. It must be called under lock.
+     */
+    private fun trimToCapacity(events: ArrayDeque<PendingTelemetryEvent>, newestFirst: Boolean) {
+        var excess = events.size - MAX_QUEUE
+        for (importance in Importance.values()) {
+            if (excess <= 0) return
+            val iterator: MutableIterator<PendingTelemetryEvent> =
+                if (newestFirst) events.descendingIterator() else events.iterator()
+            while (excess > 0 && iterator.hasNext()) {
+                if (importanceOf(iterator.next()) == importance) {
+                    iterator.remove()
+                    excess--
+                }
+            }
+        }
+    }
+
     private fun JSONObject.putIfNotBlank(key: String, value: String) {
         if (value.isNotBlank()) put(key, value)
     }
